The wish list grid spacing only works for two columns. With three, the last column gets the narrow margin on the outer edge, the gaps between columns differ, and in dual span mode the third item of the first row sits lower than the other two. One column, and items spanning the full width, come out lopsided as well. We want 18dp outer margins, 18dp between neighbouring columns, equally wide columns and a level first row for any column count. Full-span items should get 18dp on both sides. Ordinary items in two-column grids must keep their present spacing.

The present code chooses side padding from the parity of the span index. An even index gets 18dp on the left and 9dp on the right, and an odd one gets the reverse. That is right when there are exactly two columns, because index 0 is then the left edge and index 1 the right edge. Parity says nothing about where the edges are once the grid has another number of columns, and the code never asks the grid how many it has.

Take three columns outside dual span mode, with a spanLimit of 9 and items at positions 0, 1 and 2. Today they get left and right padding of 18 and 9, then 9 and 18, then 18 and 9. The right edge of the grid is therefore only 9dp, the first gap is 9 plus 9, and the second is 18 plus 18. What I want is 18 and 6, then 12 and 12, then 6 and 18. Both edges are then 18, both gaps add up to 18, and every column gives up 24dp, so the items stay the same width.

Those numbers come from one rule. The left padding is 18 times the columns from this one to the end, divided by the column count, and the right padding is 18 times the columns up to and including this one, divided by the same count. Simply giving 18 to the outer edges and 9 to every inner side would also yield even gaps, but a middle column would lose 18dp while the outer ones lose 27, and the middle items would be visibly wider. That rules out a small extension of the parity check.

The two-column case must not move. With two columns the rule gives exactly 18 and 9 for index 0, and 9 and 18 for index 1, the same dp values that are converted now. I do the division in dp and convert afterwards, rather than halving a pixel value, so the conversion receives the same floats as before and no rounding difference can creep in there. At other counts the converted values may be a pixel apart between columns, which I accept.

The top gap has the same assumption built in. In dual span mode anything below position 3 skips the gap, which means positions 1 and 2 are taken to be the whole first row. With three columns and a spanLimit of 9, position 3 belongs to that row but gets 18dp on top while its neighbours get none. Comparing the position with the column count fixes this: positions 1 to 3 stay level and position 4 is the first with a gap.

There is an exception to preserve: when spanLimit is 1, position 2 does get the top gap. The general form is that a position past the limit is no longer part of the first row of padded items, so it keeps its gap. With three columns and a spanLimit of 2, position 3 still gets 18dp. A spanLimit of 0 needs care, because positions 1 and 2 have no gap today in that case; I apply the exception only from 1 upwards, so two columns behave as they do now. The adapter sets the limit to the index it finds or to the item count, so 0 can occur.

A full-span item reports span index 0, so today it gets 18 on the left and 9 on the right. Treating it as the only column of a one-column grid gives 18 on both sides with the same rule, and a real single column benefits likewise. This is the one visible difference in a two-column grid, and only for a full-span item within the limit. I take the column count from the parent's layout manager instead of adding a setter, since the layout params cast already demands a staggered grid and a separately stored count could drift from the real one.

Tests should pin the left and right values for one, two and three columns and for a full-span item, with two columns compared against today's numbers. For dual span mode they should check the top gap at positions 1 to 4 with three columns, and at positions 1 to 3 with two columns for limits of 0, 1 and 2. If a screen changes its column count while it is showing, it probably has to invalidate the item decorations too, which is worth checking at that point.

@@ -1,8 +1,8 @@
 /*
- * Sets item spacing for a staggered grid from 9dp and 18dp converted to pixels. Even span indexes
- * are padded 18 on the left and 9 on the right, and odd ones the reverse, so outer edges get 18
- * and neighbouring columns 9 plus 9. Only rows up to spanLimit, which the wish list adapter sets
- * from the first board header index, get side padding.
+ * Sets item spacing for a staggered grid from 18dp converted to pixels. Outer edges get 18 and
+ * neighbouring columns share 18, split so that every column loses the same width. Two columns are
+ * padded 18 and 9, then 9 and 18. A full-span item gets 18 on both sides. Only rows up to
+ * spanLimit, which the wish list adapter sets from the first board header index, get side padding.
  */
 package com.alvavia.android.wishlist.allitem;
 
@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class WishListItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final float SPACE_DP = 18.0f;
 
     private boolean dualSpan;
     private int spanLimit;
@@ -30,43 +32,36 @@
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int space1 = DPUtil.dip2px(view.getContext(), 9.0f);
-        int space2 = DPUtil.dip2px(view.getContext(), 18.0f);
+        int topSpace = DPUtil.dip2px(view.getContext(), SPACE_DP);
 
         int pos = parent.getChildLayoutPosition(view);
-        // The cast requires the parent to use a StaggeredGridLayoutManager.
+        // Both casts require the parent to use a StaggeredGridLayoutManager.
         StaggeredGridLayoutManager.LayoutParams l = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int columns = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
 
         // In dualSpan mode, position 0 gets no offsets and positions 1 to spanLimit get side
-        // padding. Positions 1 and 2 get no top gap, except position 2 when spanLimit is 1.
+        // padding. Positions 1 to columns get no top gap, except those past a spanLimit of 1 or more.
         // Otherwise, positions below spanLimit get side padding, and every row gets the top gap.
         if (dualSpan) {
             if (pos == 0) {
                 return;
             } else if (pos <= spanLimit) {
-                if (l.getSpanIndex() % 2 == 0) {
-                    outRect.left = space2;
-                    outRect.right = space1;
-                } else {
-                    outRect.left = space1;
-                    outRect.right = space2;
-                }
+                setSideOffsets(outRect, view, l, columns);
             }
-            if (spanLimit == 1 && pos == 2) {
-                outRect.top = space2;
-            }
-            if (pos < 3) {
+            if (pos <= columns && (spanLimit < 1 || pos <= spanLimit)) {
                 return;
             }
         } else if (pos < spanLimit) {
-            if (l.getSpanIndex() % 2 == 0) {
-                outRect.left = space2;
-                outRect.right = space1;
-            } else {
-                outRect.left = space1;
-                outRect.right = space2;
-            }
+            setSideOffsets(outRect, view, l, columns);
         }
-        outRect.top = space2;
+        outRect.top = topSpace;
+    }
+
+    // A full-span item is treated as the only column of a one-column grid.
+    private void setSideOffsets(Rect outRect, View view, StaggeredGridLayoutManager.LayoutParams l, int columns) {
+        int count = l.isFullSpan() ? 1 : columns;
+        int index = l.isFullSpan() ? 0 : l.getSpanIndex();
+        outRect.left = DPUtil.dip2px(view.getContext(), SPACE_DP * (count - index) / count);
+        outRect.right = DPUtil.dip2px(view.getContext(), SPACE_DP * (index + 1) / count);
     }
 }
